When a downloads query returns odd values, nothing helps a log say which cursor position holds which column. The query column order also differs from the table's creation order. Diagnostics need a readable position-to-name mapping that never throws for a bad index.

ALL_COLUMNS is the projection the database helper passes to both of its row queries, so it fixes the column positions of every cursor they return. The header comment warns that this order differs from the order in the CREATE statement. There, TASK_PRIORITY is followed by DOWNLOADED_BYTES and TARGET_NAME. In the projection, TASK_STATUS, TOTAL_BYTES and FILE_PATH come between them. The loading code reads by name through getColumnIndexOrThrow, which is safe. But a log line that prints a raw index, or a cursor dump taken while debugging, cannot be tied back to a column name without counting through the array by hand. Counting against the CREATE statement gives the wrong answer. The comment above the array only says these are the columns a query returns. It does not say that cursor indices follow this array.

I want two small static helpers next to the array. One renders the whole projection as "index:name" pairs so it can be logged once. The other names the column at one position. The natural alternative is to hand ALL_COLUMNS to the logger directly. Arrays.toString gives names without indices, though, and the point of this work is the position. Putting the helpers here keeps the mapping in the one class that defines the order, so it cannot drift from the projection. I also extend the comment on the array to state that cursor indices follow it and not the creation order.

The single-column helper must never throw, because it runs inside error reporting. A negative index or one at or beyond ALL_COLUMNS.length returns a marker string instead of triggering an ArrayIndexOutOfBoundsException. Nothing existing changes: the constants, the array contents and their order stay as they are, so both queries and the name-based reads behave as today.

For example, describeProjection() starts "0:_id, 1:task_id, 2:task_url, 3:task_priority, 4:task_status" and ends with "17:extra_info_3". Today no such text can be produced without manual counting. columnNameAt(4) gives "task_status". columnNameAt(18) gives "<no column at 18>" where indexing the array would throw. A test should pin down those two lookups, the -1 case, and that the description has one entry per element of ALL_COLUMNS.

@@ -64,6 +64,7 @@
 
     /*
      * 查询所需要返回的列
+     * 查询返回的游标列下标与本数组顺序一致(与建表语句中的顺序不同)
      */
     public static final String[] ALL_COLUMNS = new String[]{
             ID,
@@ -86,4 +87,30 @@
             EXTRA_INFO_3
     };
 
+    /**
+     * Describes the projection as "index:name" pairs in ALL_COLUMNS order, for logging which
+     * cursor position holds which column.
+     */
+    public static String describeProjection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(ALL_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the column name at a cursor position of ALL_COLUMNS, or a readable marker when
+     * the position is out of range, so diagnostics never throw on a bad index.
+     */
+    public static String columnNameAt(int index) {
+        if (index < 0 || index >= ALL_COLUMNS.length) {
+            return "<no column at " + index + ">";
+        }
+        return ALL_COLUMNS[index];
+    }
+
 }
